The payment-password flag can be saved but never read back. Whatever code stores it with setHasPayPwd has no matching way to ask later whether the user has set a payment password. Add a way to read the stored value and a yes/no check, consistent with the other flags here.

Almost every value here comes as a pair: a setter that writes under a fixed key and a getter that reads the same key with a default. hasPayPwd is the exception. setHasPayPwd writes it under "hasPayPwd", but nothing reads that key back. Payment screens that need to know whether to ask for a payment password, or offer to create one, would have to call ConfigPrefs with a raw key string. That would break the rule that the key strings live only in this class and that each getter and setter stay in step.

I add two readers. The first is getHasPayPwd, which returns the raw stored string under the same key, with "" as its default like most string getters here. The second is a boolean check, hasPayPassword. The existing flags already set a style: isRealNameNotVerified and isBbsTagEnabled both compare against "1" with TextUtils.equals. The server probably reports this flag the same way, so the check is true only when the stored value is exactly "1". An unset flag means false, because a fresh install has no known payment password. That mirrors how realFlag treats an unset value as not verified.

I keep the raw getter as well as the boolean. Existing callers pass strings through the setters, so a caller may still want the exact value. Only offering a boolean would hide a value such as "2" if the server ever sends one. Neither addition changes any existing key, default or result, and every current call keeps behaving as it does.

For example, with nothing stored, getHasPayPwd gives "" and hasPayPassword gives false. After setHasPayPwd("1"), they give "1" and true. After setHasPayPwd("0"), they give "0" and false. Today none of these reads is possible through this class. A test should pin these three cases and check that the getter reads the same key the setter writes.

@@ -148,6 +148,13 @@
 
     }
 
+    /**
+     * Raw value stored by setHasPayPwd under the same key; "" when never set.
+     */
+    public static String getHasPayPwd() {
+        return ConfigPrefs.getString("hasPayPwd", "");
+    }
+
 
     public static void setBbsTag(String bbsTag) {
         ConfigPrefs.putString("bbsTag", bbsTag);
@@ -182,4 +189,13 @@
     public static boolean isBbsTagEnabled() {
         return TextUtils.equals("1", ConfigPrefs.getString("bbsTag", "1"));
     }
+
+
+    /**
+     * True only when hasPayPwd is exactly "1"; an unset flag, "0" or any other value all count as
+     * no payment password.
+     */
+    public static boolean hasPayPassword() {
+        return TextUtils.equals("1", getHasPayPwd());
+    }
 }
